The web page screen is only comfortable for the first page. Web links tapped in it are not kept on the screen, the system back key always closes it, and if the activity is recreated it loads the starting address again. People should be able to follow web links in place, step back through them with the system back key, and return to the page they were on after recreation. The title should follow later pages, with the caller's title kept for the first. The title bar arrow should still close the screen, and phone or mail links should still open in other apps.

The screen is built to load one address and nothing more. The header comment says the back button closes the activity, the WebView gets a `WebChromeClient` but nothing around that call sets a `WebViewClient`, and the last step of setup is always `mWebView.loadUrl(url)`. That suits a single static page, but any page with links shows the limits quickly.

The missing `WebViewClient` is the root of the first problem. Without one, Android's documented behaviour is to ask the system for a handler when the page navigates to a new address, so a tapped link usually ends up in a browser. Installing a client whose `shouldOverrideUrlLoading` returns false for http and https keeps those pages in this view. I use `URLUtil.isNetworkUrl` for the test, since it answers exactly that question and lives in the same package as the other WebView classes.

Returning false for everything would be shorter, but it would break links such as `tel:` and `mailto:`, which the WebView cannot load itself. With a client installed, the platform no longer passes them on, so the activity has to. I build the intent with `Intent.parseUri` and `URI_INTENT_SCHEME` instead of a plain view intent, because that also understands `intent:` links. The browsable category is added and component and selector are cleared, so only activities that accept links from a page are chosen. If the link cannot be parsed, no app matches or the target refuses the start, the user simply stays on the current page and a log line is written in the style the class already uses.

Once links stay inside, the back key matters much more. With the inherited behaviour, someone three pages deep would lose everything on one press. Overriding `onBackPressed` to call `goBack()` while `canGoBack()` is true, and falling through to the superclass otherwise, gives the expected stepping. I leave the title bar arrow alone: it closes the screen now, and keeping it that way gives a direct exit from any depth. Routing the arrow through the same history would remove that exit and alter a control nobody needs altered.

The title needs a rule too. The caller's title describes the page it asked for, so it should stay on the first page even if the document has a different title of its own. On later pages it would be misleading. In `onPageFinished` I therefore show the page's own title only when there is history behind it and that title is not empty; in every other case the caller's `title` is used. I prefer this callback to `onReceivedTitle` because I need the text to be corrected on the way back as well, and a title report is less dependable when a page comes out of history.

Recreation is the last gap. `onCreate` receives `savedInstanceState` but calls `initView()` without it, so setup cannot tell a fresh start from a rebuild, and the user is thrown back to the starting address. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also rebuild the activity after reclaiming its process. Saving the WebView state in `onSaveInstanceState` and passing the bundle into `initView` covers both. `restoreState` returns null when there is nothing usable in the bundle, and then the original address is loaded, so a rebuild before any page was committed still ends with a page. Restoring sits where the load sits now, after the settings, so JavaScript and zoom apply equally to a restored page.

Take a caller that passes the title "Help" and an https page linking to another https page titled "Refunds". Today tapping the link hands the address to the system, and back closes the screen. With the new code `isNetworkUrl` is true, the callback returns false, the second page loads here and the bar reads "Refunds". One back press finds `canGoBack()` true and returns to the first page, where it is false again, so the bar reads "Help". A second press closes the activity. If the activity is rebuilt while "Refunds" is open, it comes back to "Refunds" instead of the first page.

For a link such as `tel:123`, `isNetworkUrl` is false, so an intent goes to the dialer and the callback returns true, leaving the page where it is. The string form of the callback does not say whether a tap caused the navigation, so a page script could also open the dialer; I accept that to keep one override that works on old and new devices. If no dialer is installed, the exception is caught and nothing visible happens.

Both the settings screen and the message dialog start this activity with an explicit intent. Neither has to change, because the extras and their meaning stay the same. The header comment does need rewording, since it speaks of the back button in general and of always loading the URL.

Tests should pin down the stepping order of the back key, the title on the first page before and after visiting a second one, the fallback for a page without a title, and a recreated activity landing on the second page. An unhandled scheme should leave the current page open without a crash. On a device I would also confirm that the loading indicator still clears after a restored page, as that probably relies on progress being reported the same way as for a fresh load.

@@ -1,24 +1,32 @@
 /*
  * Shows a web page in a WebView under a title bar. initView reads the "title" and "url" intent
- * extras, makes the back button close the activity, then configures the WebView and loads the URL.
+ * extras, makes the title bar arrow close the activity, then configures the WebView and loads the
+ * URL, or restores the saved page history when the activity is recreated. Web links open in the
+ * same WebView, and the system back key walks back through them before it closes the activity.
  * showLoading is called before loading, and the WebChromeClient calls misLoading once page
  * progress reaches 100. onCreate sets the layout before initView so that the view lookups succeed.
  */
 package com.braberel.manager.ui.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.braberel.manager.R;
 import com.braberel.manager.app.BaseActivity;
 import com.braberel.manager.ui.allapps.utils.CommonUtils;
+
+import java.net.URISyntaxException;
 
 public class CommonWebViewActivity extends BaseActivity {
 
@@ -30,10 +38,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_webview);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         iv_back = findViewById(R.id.iv_back);
         tv_title = findViewById(R.id.tv_title);
         mWebView = findViewById(R.id.mWebView);
@@ -54,6 +62,25 @@
         });
 
         showLoading();
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (URLUtil.isNetworkUrl(link)) {
+                    return false;
+                }
+                openOutside(link);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                // The caller's title belongs to the first page; later pages show their own.
+                String pageTitle = view.getTitle();
+                boolean ownTitle = view.canGoBack() && !CommonUtils.isEmpty(pageTitle);
+                tv_title.setText(ownTitle ? pageTitle : title);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient()
         {
             @Override
@@ -88,8 +115,39 @@
                 Log.d("print-->","run: " + url);
                 // The url taken from the intent extra is loaded only after all the settings above
                 // are applied, so JavaScript and zoom are already active for the first page.
-                mWebView.loadUrl(url);
+                // A recreated activity gets its page history back instead, if any was saved.
+                if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+                    mWebView.loadUrl(url);
+                }
             }
         });
     }
+
+    // Hands a link the WebView cannot load itself (tel:, mailto: and the like) to another app.
+    private void openOutside(String link) {
+        try {
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+            Log.d("print-->","openOutside: " + link);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
